The map factories here only cover two fixed shapes: exactly one pair, or exactly six pairs. A caller with three, ten or fifty pairs has no way to get an unmodifiable map from this class. They have to pad out the six-pair form or build the map by hand. The set side has no such gap, because a varargs builder handles any count.

I'd like an equivalent for maps. It should take a key array and a parallel value array of any length and return an unmodifiable map, with the same small-versus-large storage choice the sets use. If the two arrays differ in length, it should fail clearly instead of silently dropping pairs.

Today the class builds maps in two ways only. The six-pair overload of `a` puts each pair into an `ArrayMap` sized for six and wraps the result with `Collections.unmodifiableMap`. `b` returns `Collections.singletonMap`. The set factories are more complete. Besides the fixed-arity overloads for zero to four items, the varargs `a(T... items)` routes larger inputs to a `zza` for up to 32 items and to a `HashSet` beyond that. No map counterpart exists, so any map whose size is not one or six has to be assembled outside this class.

A varargs map builder is not directly expressible in Java without losing type safety between keys and values. So I will take two parallel arrays, keys and values. This matches how callers usually hold such data, and it lets the element types stay generic as `K[]` and `V[]`.

For the name I will use `c` and not another overload of `a` or `b`. An `a(K[], V[])` would sit next to `a(T item1, T item2)` and `a(T... items)`. A call with two arrays would then need the compiler's most-specific rule to pick the right method, and that is fragile to read and easy to break. `b(K[], V[])` has the same problem with `b(K, V)`: a caller who today passes two arrays as a single key and value to `b` could silently start getting the new behaviour. A fresh name keeps every existing call resolving exactly as it does now. That includes the six-pair call `a("a", 1, "b", 2, "a", 3, ...)` and the varargs set calls.

The storage choice should mirror the set builder, so I will lift its literal 32 into a named constant, `MAX_ARRAY_BACKED_SIZE`, and use it in both places. The set builder's condition keeps the same meaning, `items.length <= 32`, and its comment now points at the shared limit. The new method mirrors the set builder's zero and one cases as well. An empty pair of arrays gives `Collections.emptyMap()`, and a single pair delegates to `b`, so the result is a `singletonMap` exactly like a direct `b` call. Above one pair, the method uses an `ArrayMap` sized to the key count up to the limit and a `HashMap` beyond it. It then puts pairs in array order and wraps the map with `Collections.unmodifiableMap`. The `HashMap` branch needs a new `java.util.HashMap` import.

Duplicate keys behave as in the six-pair factory: a later put overwrites the earlier value, so the map can end up smaller than the arrays. For example, keys `{"a", "b", "a"}` with values `{1, 2, 3}` give a two-entry map with a→3 and b→2. That mirrors what the six-pair call with a repeated "a" yields today. I will state this in a comment on the new method, as the existing one does.

Mismatched lengths are the main edge case. Silently truncating to the shorter array would hide caller bugs, and indexing past the shorter one would throw an `ArrayIndexOutOfBoundsException` partway through the loop. So the method checks up front and throws `IllegalArgumentException`. The message names both lengths, for instance "Key and value arrays differ in length: 2 != 3". Null arrays throw a `NullPointerException` on the length read, which I accept, since the set builder likewise dereferences `items` without a guard. Null keys and values pass through: both `ArrayMap` and `HashMap` accept them.

Under the present code, a caller with three pairs cannot use this class at all. With the change, `c(new String[] {"x", "y", "z"}, new Integer[] {1, 2, 3})` returns an unmodifiable three-entry map backed by an `ArrayMap`. Forty distinct pairs come back backed by a `HashMap`. Either way, `put` on the result throws `UnsupportedOperationException`.

Tests should pin down several things. Empty arrays should give an empty map. A single pair should give a singleton map. Repeated keys should keep the last value. Mismatched lengths should throw with the message above. Sizes on either side of the 32 boundary should give the same contents. Every result should be unmodifiable. The existing set and map assertions need no changes, because their methods keep the same behaviour.

@@ -9,11 +9,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class zzf {
+    // Largest collection built on array-backed storage; bigger inputs switch to hash-based storage.
+    private static final int MAX_ARRAY_BACKED_SIZE = 32;
+
     public static <K, V> Map<K, V> a(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
         // Sized for six entries, but a repeated key overwrites its earlier value, so the map can
         // end up with fewer than six.
@@ -74,8 +78,8 @@
             case 4:
                 return a(items[0], items[1], items[2], items[3]);
             default:
-                // Array-backed set for small inputs, hash set beyond 32 items.
-                if (items.length <= 32) {
+                // Array-backed set for small inputs, hash set beyond MAX_ARRAY_BACKED_SIZE items.
+                if (items.length <= MAX_ARRAY_BACKED_SIZE) {
                     set = new zza(Arrays.asList(items));
                 } else {
                     set = new HashSet(Arrays.asList(items));
@@ -88,4 +92,30 @@
         // A single-entry immutable map, so any put throws UnsupportedOperationException.
         return Collections.singletonMap(key, value);
     }
+
+    public static <K, V> Map<K, V> c(K[] keys, V[] values) {
+        // Pairs keys[i] with values[i]. As in the six-pair factory, a repeated key keeps the value
+        // given last, so the map can hold fewer entries than the arrays have.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and value arrays differ in length: " + keys.length + " != " + values.length);
+        }
+        Map map;
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return b(keys[0], values[0]);
+            default:
+                // Array-backed map for small inputs, hash map beyond MAX_ARRAY_BACKED_SIZE pairs.
+                if (keys.length <= MAX_ARRAY_BACKED_SIZE) {
+                    map = new ArrayMap(keys.length);
+                } else {
+                    map = new HashMap(keys.length);
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
+    }
 }
